Connected 5G standalone (NR) links are reported as "MOBILE" by getNetworkType and getNetString. The comment even names 5G NR as a case that falls through. Network labels should show "5G" for these connections, so reports and screens tell them apart from unknown mobile types.

getNetworkType returns "WIFI" for WiFi and otherwise maps the mobile subtype to a generation label. The switch lists 2G and 3G subtypes and NETWORK_TYPE_LTE for 4G. Everything else goes to the default branch and returns "MOBILE". The comment above the switch says a 5G NR subtype lands there too. getNetString passes that value through whenever a network is active, so a device on 5G standalone shows "MOBILE". That is the same label as a subtype the code knows nothing about.

The natural fix is one more case next to LTE that returns "5G". The platform constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I don't know which SDK the project compiles against. So I declare a private compile-time constant with the value 20, which is the value that constant has. Because it is static final and initialised with a literal, it can be used as a case label. Older devices never report subtype 20, so they see no change. I keep the constant private so nothing else starts to depend on it.

One edge case needs care. In non-standalone 5G the device is anchored on LTE, and getSubtype usually reports NETWORK_TYPE_LTE. Those connections keep returning "4G", because telling them apart needs telephony display info that this class does not read. I note this next to the new case so nobody expects otherwise. The comment that says 5G NR falls through to MOBILE becomes false and has to change. Both javadocs list the possible labels, so they gain 5G. Callers compare against "2G", "3G" and "4G" or only ask about WiFi and traffic, so a new "5G" value probably needs nothing from them. Those callers fall through their comparisons just as they do for "MOBILE" today.

With a connected mobile network of subtype 20, getNetworkType returns "MOBILE" today and "5G" afterwards, and getNetString gives the same. With subtype 13, LTE, both stay "4G". A test should pin subtype 20 to "5G", LTE to "4G", and an unlisted subtype such as 0 to "MOBILE".

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 网络名称：WIFI、2G/3G/4G/MOBILE，无网络时为 "无网络"
+     * 网络名称：WIFI、2G/3G/4G/5G/MOBILE，无网络时为 "无网络"
      */
     public static String getNetString() {
         // When a connection is active, the result is whatever getNetworkType returns; otherwise it
@@ -50,15 +50,19 @@
         return isNetActive() ? getNetworkType() : "无网络";
     }
 
+    // TelephonyManager.NETWORK_TYPE_NR only exists from API 29; its value is 20. Devices below
+    // API 29 never report this subtype.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * 网络类型：WIFI，移动网络按制式为 2G、3G、4G，其余移动网络为 MOBILE，无网络时为空串
+     * 网络类型：WIFI，移动网络按制式为 2G、3G、4G、5G，其余移动网络为 MOBILE，无网络时为空串
      */
     public static String getNetworkType() {
         NetworkInfo info = activeNetwork();
         if (info == null) return "";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
         // Every connected network that is not WiFi is classified by its subtype here. Any subtype
-        // not listed, for example 5G NR, falls through to MOBILE.
+        // not listed falls through to MOBILE.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -79,8 +83,12 @@
                 // HSPA+ and eHRPD are counted as 3G.
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                // LTE is the only subtype counted as 4G.
+                // LTE is the only subtype counted as 4G. Non-standalone 5G is anchored on LTE and
+                // usually reports this subtype, so it is counted as 4G as well.
                 return "4G";
+            case NETWORK_TYPE_NR:
+                // Standalone 5G NR.
+                return "5G";
             default:
                 return "MOBILE";
         }
